A bargain being saved can hold settings that contradict each other: a floor price above the original price, an end time before the start, or so many users that there is not even one unit of price for each to take off. The request takes all of these silently, and nobody can ask it whether its values fit together. We want the request to say which group of settings is wrong first: price, users or time. It should also give the total price cut and the average cut per user. What it stores and its defaults must stay unchanged.

The request is a plain holder today. The setters for user_num, original_price and end_time each assign the value they are given and do nothing more, so each number is accepted on its own and none is ever compared with its neighbours. That is fine for carrying data, but a bargain is defined by relations between these numbers, and nothing in the class expresses those relations.

Three relations matter. The floor price has to lie below the original price, or there is nothing to bargain over. The distance between the two has to be large enough to be shared among user_num people. The end has to come after the start. If one of these fails, the campaign makes no sense even though every single value looks reasonable.

I know that CopyBargainPresenter already turns its attention to an original price, goods count or user count of zero or less, and that it holds the start and end times against the current day. Those are checks of one value at a time, so I do not want to repeat them as the main point here. What I want to add is the comparison between values, and the natural home for it is the object that has all of them.

Throwing from the setters is the obvious alternative, and I reject it. The presenters fill the request one setter at a time, in an order of their own, so a floor price may well arrive before the original price it has to be compared with. A check inside a setter would then fail on a half-filled object, and it would also change what existing calls do. A question asked once, after everything is filled in, has neither problem.

For the answer I prefer an int code over a boolean or a text. A boolean would leave the screen guessing which field to point at, and a text would put user wording into a model. The class already uses plain ints for things such as delivery_type, so SETTINGS_OK as 0 and three further codes for price, user count and time fit in. Only the first failing group is reported. The order is price, then users, then time, because the user check is meaningless until the price cut is known to exist.

The price part is a method that returns the cut itself and not just yes or no. priceCut gives original_price minus floor_price when the floor is at least 0 and below the original, and 0 in every other case. A floor of exactly 0 stays allowed, since giving the goods away at the end of a bargain is a legitimate offer. A floor equal to the original gives 0 and therefore counts as wrong. Because the floor cannot be negative when the subtraction runs, the result cannot overflow a long.

The user part builds on that. averageCut divides the cut by user_num with whole-number division, and returns 0 when user_num is zero or negative, which also keeps the division safe. If the average is below 1, there are more users than units of price to hand out. I am assuming that user_num is the number of people who share the cut; the name and the presenter's check suggest it, so it is probably right, but it should be confirmed with whoever owns the bargain rules.

Take an original price of 10000 and a floor of 12000 with 20 users. Under the present lines the request simply holds the three numbers. With the new methods priceCut is 0 and checkSettings returns SETTINGS_BAD_PRICE, which is 1. Now take the same original price with a floor of 9990 and again 20 users. The cut is 10, the average comes out as 0, and the answer is SETTINGS_BAD_USER_NUM, which is 2. With 10 users the average is exactly 1, so the user check passes and the time check decides.

An ordinary bargain shows the other side: 10000 down to 5000 with 20 users gives a cut of 5000 and an average of 250. If its start time is 2000 and its end time is 1000, the result is SETTINGS_BAD_TIME, which is 3; swap the two and it is SETTINGS_OK. Equal times count as wrong, because a bargain that ends the moment it starts cannot be joined. I compare start_time and end_time only with each other and not with the clock, so the unit they are in does not matter as long as both share it.

The request is presumably turned into a body for the server, so I add no instance fields. The codes are static constants, and the new methods are deliberately not named with a get or is prefix, so that a serializer that works from accessors does not pick them up as properties. If the model is also passed around through Java serialization, its computed class version would shift with the new members; that is worth checking if any such object outlives an app update.

Nothing calls the check by itself. The setters still accept the same values, the defaults stay, and a caller that ignores the new methods gets what it gets now. Using the answer to stop a save and show a message belongs in the presenters, and can follow separately. The comment at the head of the class should mention the check, and also that it only reads, so that nobody expects it to correct anything.

A test should pin the boundaries: a floor of 0, a floor one below the original, a floor equal to it and a negative floor; a user count of 0, one equal to the cut and one above it; and start and end times that are equal or one apart. It should also set a bad price together with bad times and expect the price code, so that the order is fixed. A fresh request, where all these numbers are 0, should report the price as well.

@@ -3,13 +3,23 @@
  * ExtendBean and CoverImgBean types, so those objects can be assigned straight across, but here
  * both start as null. It has no type, service_type, refund_flag, activity_key, dialog or
  * related-goods fields. duration and display default to 0 rather than to the request's 12-hour and
- * show-in-home-page values.
+ * show-in-home-page values. checkSettings tells whether the price, user and time settings agree
+ * with one another; it only reads them, and the setters still accept any value.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
 public class BargainUpRequest implements BaseModel{
+    /**
+     * Results of checkSettings. SETTINGS_OK means that the settings agree with one another, each of
+     * the others names the first group that does not.
+     */
+    public static final int SETTINGS_OK = 0;
+    public static final int SETTINGS_BAD_PRICE = 1;
+    public static final int SETTINGS_BAD_USER_NUM = 2;
+    public static final int SETTINGS_BAD_TIME = 3;
+
     public String token;
     public String goods_name;
     public long user_num;
@@ -78,6 +88,18 @@
         this.user_num = user_num;
     }
 
+    /**
+     * What each user takes off the price on average, rounded down to a whole unit. It is 0 when
+     * there are no users, when there is no price cut to share, and when there are more users than
+     * units to take off.
+     */
+    public long averageCut() {
+        if (user_num <= 0) {
+            return 0;
+        }
+        return priceCut() / user_num;
+    }
+
     public long getGoods_num() {
         return goods_num;
     }
@@ -110,6 +132,17 @@
         this.original_price = original_price;
     }
 
+    /**
+     * How far the price can fall from original_price to floor_price. It is 0 when floor_price is
+     * negative or not below original_price. A floor_price of 0 is allowed.
+     */
+    public long priceCut() {
+        if (floor_price < 0 || floor_price >= original_price) {
+            return 0;
+        }
+        return original_price - floor_price;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -126,6 +159,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the bargain ends after it starts. The two times are compared with each other only,
+     * not with the current time.
+     */
+    public boolean endsAfterStart() {
+        return end_time > start_time;
+    }
+
     public BargainRequest.ExtendBean getExtend() {
         return extend;
     }
@@ -170,5 +211,24 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Compares the settings with one another, to be called once all of them are filled in. The
+     * price is checked first, then the users, then the times, and the first group that does not
+     * fit is returned as one of the SETTINGS_BAD_ values.
+     */
+    public int checkSettings() {
+        if (priceCut() <= 0) {
+            return SETTINGS_BAD_PRICE;
+        }
+        //每人至少要能砍掉一个最小单位
+        if (averageCut() < 1) {
+            return SETTINGS_BAD_USER_NUM;
+        }
+        if (!endsAfterStart()) {
+            return SETTINGS_BAD_TIME;
+        }
+        return SETTINGS_OK;
+    }
+
 
 }
